Product pages need to show how many reviews a product has and what share of them are good. Today the good, medium and bad review counts are kept as three separate strings, so every screen has to parse them, add them up and work out the ratio itself. Empty or malformed values make this fragile. Goods should answer both questions directly and never crash on bad data.

Goods keeps good_reputation, medium_reputation and bad_reputation as separate Strings. Their getters return the stored text unchanged. The comment on those fields says outright that any total or ratio is left to the caller. Every place that shows a rating, such as the shopping list that probably builds a List of Goods, would have to parse three strings, add them, and guard against a zero total and against values that are not numbers. That logic belongs with the data, because the bean is the one place that knows these three fields form a group.

I want two small read-only operations on the bean. One returns the total count. The other returns the good share as a whole percentage from 0 to 100. Both parse on demand and cache nothing, so the comment saying that sums are not cached anywhere stays true. I won't change the fields to ints. Every setter takes a String, the data probably comes from server JSON as strings, and changing the types would break callers and the way the data is stored. I also avoid the get or is prefix for the new names. Reflection-based JSON mappers and bean introspection would otherwise treat them as new properties and add them to serialized output. toString also stays as it is.

Parsing goes into one private static helper, so both operations treat bad input the same way. Null, blank text, non-numeric text and negative numbers all count as 0. The value is trimmed first, so "8 " still parses as 8. The percentage returns 0 when the total is not positive, which avoids dividing by zero. The multiplication uses a long, so large counts times 100 cannot overflow an int. The result is rounded down by integer division. That keeps it an exact whole number for display and means 100 appears only when there are no medium or bad reviews.

Some examples show the behaviour. With "8", "1" and "1", the total is 10 and the percentage is 800 / 10 = 80. That matches the example already in the field comment, which I will reword to point at the new operations instead of the caller. With "2", "1" and "0", the total is 3 and the percentage is 200 / 3 = 66. With null, "abc" and "" in the three fields, the total is 0 and the percentage is 0. Today the same inputs would make Integer.parseInt throw in any caller that forgot to guard.

Tests should cover these cases: all three fields null, one field non-numeric, a field with surrounding spaces, a negative count treated as 0, a zero total giving 0 rather than an exception, and the truncating division on 2/1/0. commond_num stays independent of these counts, as its comment says. I will not fold it into the total, because nothing ties the two together.

@@ -63,8 +63,8 @@
 	private String hot;
 	private String sales_volume;
 	/**
-	 * The three reputation counts are separate strings, so any total or ratio must be computed by
-	 * the caller. For example, "8", "1" and "1" parse to 10 in all, which is 80% good.
+	 * The three reputation counts are separate strings; totalReputation and goodReputationPercent
+	 * parse them on demand. For example, "8", "1" and "1" give a total of 10 and 80 percent good.
 	 */
 	private String good_reputation;
 	private String medium_reputation;
@@ -298,6 +298,36 @@
 		this.bad_reputation = bad_reputation;
 	}
 	/**
+	 * Sum of the good, medium and bad reputation counts. Values that are null, blank,
+	 * non-numeric or negative count as 0.
+	 */
+	public int totalReputation() {
+		return parseCount(good_reputation) + parseCount(medium_reputation)
+				+ parseCount(bad_reputation);
+	}
+	/**
+	 * Share of good reputation as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when the total reputation count is 0.
+	 */
+	public int goodReputationPercent() {
+		int total = totalReputation();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (parseCount(good_reputation) * 100L / total);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Returns commond_num as stored. It is not derived from the reputation counts, so the two may
 	 * disagree.
 	 */
